An ad can arrive without a picture, a title or body text, but the ad screen treats every ad as complete. It still requests an image with an empty path, sets an empty title text and loads an empty page, so the areas for the missing parts stay in the layout. An ad should take up room only for the parts it has, and a part that a later ad does supply should appear again. The head bar should always stay, and complete ads should look as they do today.

On a successful response, invoke reads path, title and content from the "ad" object and passes each one straight to its view. Nothing looks at whether a value is empty. The image loader is called whatever path holds, the title TextView gets whatever title holds, and the web view loads whatever content holds. No view's visibility is touched here, so an image-only or text-only ad keeps the areas for its absent parts.

The three parts need the same decision: if the value has text, show the view and fill it; otherwise take the view out of the layout. I want that rule in one small private helper that sets the visibility and returns whether there is anything to show, so each fill can sit behind it. View.GONE is the right state, because View.INVISIBLE would still reserve the space, which is the very thing that looks wrong. TextUtils.isEmpty covers both null and the empty string, so it does not matter which of them JsonHelper hands back for a missing key. A value made only of spaces still counts as present; I don't want to start judging what the server meant.

The alternative the code suggests is to leave the views alone and merely skip the calls for empty values. That avoids a pointless image request, but the areas remain and a second response could leave the previous ad's picture or text standing. Setting the visibility in both directions solves that: an ad with a picture brings the image back even if an earlier one hid it. The activity passes this callback to its ad request with the id from its intent, so one response per screen is probably the norm, but the object can be invoked again and should not depend on that.

The head bar is a deliberate exception. It gets the same title string as the title text, but it is screen furniture and probably carries the way back, so hiding it would be a worse result than a blank bar. It therefore keeps receiving the title unconditionally, exactly as now, including when the title is empty.

Take an ad with path "", title "Sale" and content "<p>Hi</p>". Today the loader is asked for "" at the full screen width and the image view stays in place above or beside the text. With the new rule the image view becomes GONE, no load is started and no GuangGaoHeightAction is built, while the head bar and the title text both show "Sale" and the web view loads the paragraph. With path "a.jpg", title "" and content "", the image loads with the same arguments as before, the bar is set to "", and the title text and web view are both GONE.

For a complete ad, the loader, setHead, setText and loadHtml receive the same values in the same order as today. The only extra step is setting three views to VISIBLE, which is presumably their state in the layout already, since nothing here has ever had to reveal them. One thing still has to be checked: if the server sends a JSON null, JsonHelper might turn it into the text "null", which would count as present. It would be displayed today as well, so that is no worse. The comment at the top should also describe the hiding, since it currently says that all three values are simply pushed into the views.

A test should pin down each part on its own: an empty value gives GONE with no load or text set, and a filled one gives VISIBLE with the value passed on. It should also invoke the callback twice, first without a path and then with one, and expect the image to be visible at the end. A last case with an empty title should confirm that setHead is still called. A failed response must leave all three visibilities alone, because the whole rule sits inside the isSuccess branch.

@@ -2,11 +2,14 @@
  * Fills a GuangGaoActivity screen from an ad response string. invoke parses the string with
  * ResponseHelper. Only when ResponseHelper.instance then reports success does it read the "ad"
  * object and push its path, title and content into the activity's cached image, head bar, title
- * text and web view. On failure nothing on screen changes, and Unit.INSTANCE is returned either
- * way.
+ * text and web view. An empty path, title or content hides the image, title text or web view it
+ * would have filled; the head bar always stays. On failure nothing on screen changes, and
+ * Unit.INSTANCE is returned either way.
  */
 package app.home.lists;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,22 +41,45 @@
         this.activity = activity;
     }
 
+    /**
+     * 有内容时显示控件，否则隐藏；返回是否有内容
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public Unit invoke(String resultStr) {
         // parseResult hands back the data object, but success is read afterwards from the shared
         // ResponseHelper.instance, so the isSuccess check has to come after this call.
         JSONObject data = ResponseHelper.parseResult(ResponseHelper.instance, activity, resultStr, false, true, 4);
         if (ResponseHelper.instance.isSuccess()) {
-            // The same "title" string feeds both the MyHead bar and the title TextView.
             JSONObject ad = JsonHelper.instance.getJsonObject(data, "ad");
+            String path = JsonHelper.instance.getString(ad, "path");
+            String title = JsonHelper.instance.getString(ad, "title");
+            String content = JsonHelper.instance.getString(ad, "content");
+
             // The image is requested at the full screen width, with a GuangGaoHeightAction built
             // around this callback passed along.
-            ImageLoader.loadImageWithCallback(ImageLoader.instance, (ImageView) activity.findCachedView(ViewIds.actGuangGaoImgTuPian),
-                    JsonHelper.instance.getString(ad, "path"), new GuangGaoHeightAction(this), DensityUtil.getScreenWidth(), 0, 0, 48);
+            ImageView imageView = (ImageView) activity.findCachedView(ViewIds.actGuangGaoImgTuPian);
+            if (showIfPresent(imageView, path)) {
+                ImageLoader.loadImageWithCallback(ImageLoader.instance, imageView,
+                        path, new GuangGaoHeightAction(this), DensityUtil.getScreenWidth(), 0, 0, 48);
+            }
 
-            ((MyHead) activity.findCachedView(ViewIds.actGuangGaoMyHead)).setHead(JsonHelper.instance.getString(ad, "title"));
-            ((TextView) activity.findCachedView(ViewIds.actGuangGaoTvBiaoTi)).setText(JsonHelper.instance.getString(ad, "title"));
-            HtmlLoader.instance.loadHtml((WebView) activity.findCachedView(ViewIds.actGuangGaoWebViewNeiRong), JsonHelper.instance.getString(ad, "content"), true);
+            // The same "title" string feeds both the MyHead bar and the title TextView, but only
+            // the TextView is hidden when it is empty.
+            ((MyHead) activity.findCachedView(ViewIds.actGuangGaoMyHead)).setHead(title);
+            TextView titleView = (TextView) activity.findCachedView(ViewIds.actGuangGaoTvBiaoTi);
+            if (showIfPresent(titleView, title)) {
+                titleView.setText(title);
+            }
+            WebView contentView = (WebView) activity.findCachedView(ViewIds.actGuangGaoWebViewNeiRong);
+            if (showIfPresent(contentView, content)) {
+                HtmlLoader.instance.loadHtml(contentView, content, true);
+            }
         }
         return Unit.INSTANCE;
     }
